On the 30-day challenge screen, every update from the view model throws away the challenge header and the whole day grid and builds both again, even when the challenge type and the current day are the same as before. At the same time, the grid picks its column count only when such an update arrives, so if the device is turned while the screen stays alive, the grid keeps the old layout. Rebuild the header and grid only when what they show has changed, and bring both up to date on a configuration change. What the user sees for given data must stay the same.

The observer on viewModel.challenges treats every value as if the screen were blank. It walks the children of workoutEdgeToEdge backwards, removes each ChallengeHeaderView, constructs a new one, fills it from the challenge type and appends it. For a joined user it then makes a new GridLayoutManager, thirty ChallengeDayData objects and a new ChallengeDayViewAdapter, and hands them to the RecyclerView. The comments above this code say so openly: each emission rebuilds the whole screen.

That is correct but wasteful, because these two parts depend on very little. The header is a function of data.challengeType alone: icon, two colors and a title. The grid is a function of data.currentChallenge.day plus the column count and the cell size. An emission that changes none of these still discards a finished header and makes the RecyclerView drop and bind all its cells again. On a screen listening to an event bus, repeated emissions with the same type and day are probably common.

The opposite problem sits in the same block. The column count is ten on a tablet in landscape and six otherwise, but that expression runs only inside the observer. If the activity is kept through a rotation, nothing runs it again until the next emission. Whether the hosting activity handles such changes itself still has to be checked. If it is recreated instead, a fresh view gets its grid from the observer, and the extra handling does nothing harmful.

Both problems have one cause: the drawing is tied to the arrival of data and has no idea of what is already on screen. So I want to pull the header and the grid out of the observer into two functions of their own, and let the fragment remember what each was last built from. The observer then merely asks for a type and a day, and a configuration change can ask for the same things without waiting for the view model.

For the memory I need just two nullable fields, the type the header was built for and the day the grid was built for. I considered including the column count and cell size in the comparison, but those follow from the configuration. If every configuration change forgets both values and draws again, the day alone is enough to judge an ordinary emission. That also covers texts and colors, which may differ after a change of language or theme that the activity survives.

Another route would be to keep one ChallengeHeaderView and call setContent on it again, and to feed new days into an existing adapter. The current code never does either: it calls setContent once per header and gives the adapter its array in the constructor. I would be relying on behavior of those two classes that nothing here demonstrates. Skipping the work when nothing changed, and otherwise building exactly as today, saves the repeated effort without that assumption.

Take a joined user whose current day is 12, with two emissions in a row. Under the present lines the second one removes the header, adds an identical one, and installs a new layout manager and adapter whose cells are again 1 to 11 DONE, 12 TODAY and 13 to 30 NOT_DONE. Under the new lines the second call to each function returns at its first check, so the header view and the adapter on screen remain the same instances. When a third emission brings day 13, the grid is rebuilt with 12 now DONE and 13 TODAY, while the header is still left alone.

Now take a tablet in portrait showing that grid in six columns and five rows, turned to landscape while the activity stays. Today the grid keeps six columns until some later emission happens to arrive. With the new handling, the fragment reads the remembered type and day, clears them, and calls both functions, so the grid comes back at once with ten columns in three rows and a cell size computed for ten.

The remembered values belong to a view, not to the fragment, and that is the trap in this approach. The fragment can outlive its view, and LiveData delivers its last value to the observer registered for the next view. If the fields survived, that first delivery would find a matching type and day and leave the new view without a header or grid. They therefore have to be cleared in onDestroyView. This also makes a configuration change harmless while there is no view, since both values are null and nothing is drawn.

Switching between joined and not joined needs no extra care. The grid is requested only in the joined branch, so someone who has not joined has no remembered day, and a rotation redraws only the header. If a user leaves the joined state and comes back on the same day, the grid still in the RecyclerView is the right one, and the visibility lines around the call bring its group back. A configuration change in between refreshes a grid nobody sees, which costs a little and breaks nothing.

Skipping also has to be safe for taps. Each cell forwards its day number to viewModel.onDayClicked, and the listener reaches the view model through the fragment's own property instead of capturing anything from the emitted data. An adapter kept across several emissions therefore sends taps to the same place a new one would. Nothing else from the emission goes into the cells.

While moving the code I can drop two pieces that have no effect. The when over the seven challenge types maps every branch to Unit and influences nothing in the header. In the day classification, the comparisons with <= and >= come after the equality branch, and the final else repeats NOT_DONE. Equal, smaller and everything else give the same three results for all thirty days. The loop that clears old headers stays, because a change of type still needs it, and so does the append at the end, so the header keeps its place among the children.

Two comments need correcting along with this. The file description says that challenges builds the header and title, and the note above the observer says that each emission rebuilds the whole screen. The rest of the observer still runs on every emission and should stay idempotent, so I keep that advice and say which two parts now skip repeated work. The public surface is untouched: newInstance keeps its signature, so WorkoutBrowsableActivity goes on creating the fragment as it does now.

A test should pin down identity as well as content. After two emissions with the same type and day, workoutEdgeToEdge should hold exactly one ChallengeHeaderView, the same instance as before, and dayItems.adapter should be unchanged. A new day should replace the adapter but not the header, and a new type should replace the header and still leave only one. Destroying and recreating the view with unchanged data must show both parts again. Finally, calling onConfigurationChanged with a tablet landscape configuration in place should give a span count of ten without any new emission.

@@ -3,9 +3,10 @@
  * the view model load its data and draws what comes back. onCreate gives the view model its
  * managers before onCreateView calls fetchAllData. onViewCreated then installs listener objects so
  * the view model can show toasts and open other screens. Two LiveData streams drive the UI.
- * workoutStartState picks the start button icon. challenges builds the header and title, then
- * either a 30-cell day grid for joined users or a join panel. Event-bus subscription is tied to
- * the resumed state.
+ * workoutStartState picks the start button icon. challenges fills the header and title, then
+ * either a 30-cell day grid for joined users or a join panel. The header and the grid are built
+ * again only when what they show changes or the configuration does. Event-bus subscription is tied
+ * to the resumed state.
  */
 package com.zenveria.seven.ui.screens.workout30daychallenges
 
@@ -66,6 +67,16 @@
      */
     lateinit var binding: FragmentWorkout30DayChallengesBinding
 
+    /**
+     * Challenge type the header in the current view was built for, or null while there is none.
+     */
+    private var shownHeaderType: ThirtyDayChallengeType? = null
+
+    /**
+     * Current day the grid in the current view was built for, or null while it is still empty.
+     */
+    private var shownGridDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +133,13 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        // The next view starts without header and grid, so nothing may count as shown any more.
+        shownHeaderType = null
+        shownGridDay = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Also unsubscribes here, so in a normal teardown unsubscribe runs twice, once from
         // onPause and again now.
@@ -139,6 +157,18 @@
     override fun onPause() {
         viewModel.unsubscribeFromEventBus()
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept through the change. Column count, cell size,
+        // texts and colors may all differ now, so both parts are built again for the same data.
+        val headerType = shownHeaderType
+        val gridDay = shownGridDay
+        shownHeaderType = null
+        shownGridDay = null
+        headerType?.let { renderHeader(it) }
+        gridDay?.let { renderDayGrid(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,38 +263,12 @@
             }
         }
 
-        // Each emission rebuilds the whole screen from the new data, so all assignments below must
-        // stay idempotent.
+        // Each emission runs all assignments below again, so they must stay idempotent. Only the
+        // header and the day grid skip the work when they already show the same data.
         viewModel.challenges.observe(viewLifecycleOwner) { data ->
             binding.startDay.text = getString(R.string.start_day, data.currentChallenge.day)
 
-            //setup challenge header
-            for (i in binding.workoutEdgeToEdge.childCount - 1 downTo 0) {
-                if (binding.workoutEdgeToEdge.getChildAt(i) is ChallengeHeaderView) {
-                    binding.workoutEdgeToEdge.removeViewAt(i)
-                }
-            }
-            // A fresh header is created and appended after the old ones are gone, styled from the
-            // challenge type's icon, gradient colors and title.
-            val headerView = ChallengeHeaderView(requireActivity())
-            when (data.challengeType) {
-                ThirtyDayChallengeType.FullBody,
-                ThirtyDayChallengeType.UpperBody,
-                ThirtyDayChallengeType.LowerBody,
-                ThirtyDayChallengeType.Core,
-                ThirtyDayChallengeType.FatBurn,
-                ThirtyDayChallengeType.Cardio,
-                ThirtyDayChallengeType.Strength -> Unit
-            }
-
-            headerView.setContent(
-                data.challengeType.iconSmall(),
-                data.challengeType.startColor(),
-                data.challengeType.endColor(),
-                getString(data.challengeType.titleRes())
-            )
-
-            binding.workoutEdgeToEdge.addView(headerView)
+            renderHeader(data.challengeType)
 
             // The quantity 30 both selects the plural form and fills the format argument, so the
             // subtitle always reads as thirty workouts.
@@ -286,36 +290,7 @@
                 binding.challengeDayGroup.visibility = View.VISIBLE
                 binding.startDay.visibility = View.VISIBLE
 
-                // Ten columns only on a tablet in landscape, otherwise six, so the 30 days fill
-                // three rows of 10 or five rows of 6; a null context falls back to six.
-                val numOfColumns = if (context != null && CommonUtils.isTablet(context) &&
-                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ) 10 else 6
-                val mLayoutManager: GridLayoutManager =
-                    GridLayoutManager(baseActivity, numOfColumns)
-                // The value computed for the chosen column count is handed unchanged to every day
-                // cell.
-                val days = CommonUtils.calculateSizeForNumOfColumns(baseActivity, numOfColumns)
-                // Classifies each day against the current day. With current day 12, day 12 is
-                // TODAY, days 1 to 11 are DONE and days 13 to 30 are NOT_DONE.
-                val dayItems = (1..30).map { dayIndex ->
-                    val type = when {
-                        dayIndex == data.currentChallenge.day -> ChallengeDayViewAdapter.Type.TODAY
-                        dayIndex <= data.currentChallenge.day -> ChallengeDayViewAdapter.Type.DONE
-                        dayIndex >= data.currentChallenge.day -> ChallengeDayViewAdapter.Type.NOT_DONE
-                        else -> ChallengeDayViewAdapter.Type.NOT_DONE
-                    }
-                    ChallengeDayViewAdapter.ChallengeDayData(dayIndex, type, days)
-                }
-                // A new adapter and layout manager replace the previous ones on every emission;
-                // tapping a cell forwards its day number to onDayClicked.
-                val adapter = ChallengeDayViewAdapter(
-                    context,
-                    dayItems.toTypedArray(),
-                    ChallengeDayClickListener { day: Int -> viewModel.onDayClicked(day) }
-                )
-                binding.dayItems.layoutManager = mLayoutManager
-                binding.dayItems.adapter = adapter
+                renderDayGrid(data.currentChallenge.day)
             } else {
                 //user did not join challenge
                 binding.joinChallengeGroup.visibility = View.VISIBLE
@@ -341,6 +316,65 @@
                 binding.achievementView.imageView.setImageDrawable(data.challengeAchievement.iconNormal)
             }
         }
+    }
+
+    /**
+     * Shows the header for the given challenge type. Does nothing when the current view already
+     * has the header of that type.
+     */
+    private fun renderHeader(challengeType: ThirtyDayChallengeType) {
+        if (challengeType == shownHeaderType) return
+
+        for (i in binding.workoutEdgeToEdge.childCount - 1 downTo 0) {
+            if (binding.workoutEdgeToEdge.getChildAt(i) is ChallengeHeaderView) {
+                binding.workoutEdgeToEdge.removeViewAt(i)
+            }
+        }
+        // A fresh header is created and appended after the old ones are gone, styled from the
+        // challenge type's icon, gradient colors and title.
+        val headerView = ChallengeHeaderView(requireActivity())
+        headerView.setContent(
+            challengeType.iconSmall(),
+            challengeType.startColor(),
+            challengeType.endColor(),
+            getString(challengeType.titleRes())
+        )
+        binding.workoutEdgeToEdge.addView(headerView)
+        shownHeaderType = challengeType
+    }
+
+    /**
+     * Fills the grid with the 30 days as seen from currentDay. Does nothing when the current view
+     * already shows the grid for that day.
+     */
+    private fun renderDayGrid(currentDay: Int) {
+        if (currentDay == shownGridDay) return
+
+        // Ten columns only on a tablet in landscape, otherwise six, so the 30 days fill three rows
+        // of 10 or five rows of 6; a null context falls back to six.
+        val numOfColumns = if (context != null && CommonUtils.isTablet(context) &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) 10 else 6
+        // The size computed for the chosen column count is handed unchanged to every day cell.
+        val cellSize = CommonUtils.calculateSizeForNumOfColumns(baseActivity, numOfColumns)
+        // Classifies each day against the current day. With current day 12, day 12 is TODAY, days
+        // 1 to 11 are DONE and days 13 to 30 are NOT_DONE.
+        val dayItems = (1..30).map { dayIndex ->
+            val type = when {
+                dayIndex == currentDay -> ChallengeDayViewAdapter.Type.TODAY
+                dayIndex < currentDay -> ChallengeDayViewAdapter.Type.DONE
+                else -> ChallengeDayViewAdapter.Type.NOT_DONE
+            }
+            ChallengeDayViewAdapter.ChallengeDayData(dayIndex, type, cellSize)
+        }
+        // Tapping a cell forwards its day number to onDayClicked.
+        binding.dayItems.layoutManager = GridLayoutManager(baseActivity, numOfColumns)
+        binding.dayItems.adapter = ChallengeDayViewAdapter(
+            context,
+            dayItems.toTypedArray(),
+            ChallengeDayClickListener { day: Int -> viewModel.onDayClicked(day) }
+        )
+        shownGridDay = currentDay
     }
 
     companion object {
